A markdown pane that has no parent yet can keep reporting its old height after its content changes, because announcing the change does not make it forget the height it measured before. The next height query after any content change should reflect the new content, so that callers which measure a pane before showing it do not size it wrongly.

`contentPreferredSizeChanged` announces new content by calling `super.revalidate()` and then firing the `preferredSize` property change. The `revalidate` override also ends in `super.revalidate()` unless it swallows the call. Swing's `JComponent.revalidate()` returns immediately when the component has no parent, so `invalidate()` never runs. The height that `preferredHeight` memoizes is probably dropped only through `invalidate()` or a change of measure environment, so for a detached pane the announcement leaves `measuredWidth` set and the old height is served again. `MarkdownProbe` calls `pane.invalidate()` itself before `pane.preferredHeight(PROBE_WIDTH)`, which fits this reading.

`contentPreferredSizeChanged` has a second gap. Off the EDT, Swing defers the invalidation, so whoever reacts to the property change at once can still read the old height. The content has certainly changed in this method, so I reset `measuredWidth` to -1 unconditionally before `super.revalidate()`. That method bypasses the override on purpose, so a reset in `revalidate` alone would not cover it. In `revalidate` I reset only when `parent` is null, because an attached pane already gets its `invalidate()` from Swing. I also respect `settingBounds` there, because a resize is meant to keep the measure. Calling `invalidate()` explicitly would work too, but it touches the layout state of the component when only the memo is wrong.

Suppose a detached pane measures 60 at width 400, and its content then grows so that the real height is 90. Under the present lines, `contentPreferredSizeChanged()` followed by `preferredHeight(400)` still gives 60, because `measuredWidth` is still 400. With the reset, `measuredWidth` is -1, the width no longer matches, and the query measures again and gives 90. A plain `revalidate()` on the same detached pane behaves the same way in both cases.

The swallowing check stays first in `revalidate`, so a revalidation announced on the EDT during a `layOutViewTree` pass still returns without dropping the measure. The cost is at most one extra measurement after a change. A test should measure a parentless pane, change its content, announce the change through each of the two methods, and expect the new height. It should also read the height from inside a `preferredSize` listener, since the reset has to happen before the event fires.

@@ -255,10 +255,18 @@
     }
   }
 
-  /** Swallow the revalidation a [layOutViewTree] pass announces, see [layingOutViewTree] */
+  /**
+   * Swallow the revalidation a [layOutViewTree] pass announces, see [layingOutViewTree]; any other
+   * one drops the memoized height, also while the pane has no parent
+   */
   override fun revalidate() {
     // Only revalidations on the EDT are swallowed. Calls from other threads still go through.
     if (layingOutViewTree && EventQueue.isDispatchThread()) return
+    // Swing ignores revalidate() on a component without a parent and never calls invalidate(), so
+    // the height memoized by preferredHeight has to be dropped here.
+    if (parent == null && !settingBounds) {
+      measuredWidth = -1
+    }
     super.revalidate()
   }
 
@@ -304,8 +312,14 @@
     contentSizeListeners.add(listener)
   }
 
-  /** Revalidates the pane after its content changed size and notifies the [ContentSizeListener]s */
+  /**
+   * Drops the memoized height and revalidates the pane after its content changed size, then
+   * notifies the [ContentSizeListener]s
+   */
   internal fun contentPreferredSizeChanged() {
+    // The revalidation may invalidate the pane later or not at all, but the listeners below may
+    // ask for the new height right away.
+    measuredWidth = -1
     // This calls super directly so the swallowing override cannot drop this revalidation.
     super.revalidate()
     // With both values null, the property change event is always delivered.
